Building a second SakFeatures swaps the manager for every Type constant, but anyone already subscribed through observeFeatureEnabled keeps receiving values from the old manager. Their state can then contradict what hasFeatureEnabled returns for the same toggle. Active subscriptions should follow the current manager after a swap. Rebuilding with the same manager should not disturb them. Subscribing before the first SakFeatures exists should wait for a manager instead of throwing, and the stream should stay open even if one manager's stream completes. hasFeatureEnabled must behave as it does now, including its exception when no manager is set.

The header comment promises that building another SakFeatures instance swaps the manager for every constant at once. That holds for direct queries, which go through managerSak at the moment they are made. It does not hold for observeFeatureEnabled, which reads managerSak once, calls observeIsFeatureEnabled on whatever manager is there, and returns that manager's own stream. Once the caller has the Observable, nothing links it to the companion field any more, so a later assignment in the init block cannot reach it.

Take manager A, which reports false for FEATURE_REFRESH_CAPTCHA, and manager B, which reports true. A subscriber attaches while A is current and, assuming the manager emits its present state on subscription, gets false. Then SakFeatures(B) is built. Under the present lines the subscriber stays on A and keeps false, while a direct query now asks B and gets true. Under the new lines the subscriber leaves A, attaches to B and receives true. Any later change in A is ignored, because switchMap disposes the inner subscription to A.

To get there, the current manager itself has to be observable. I keep a private BehaviorSubject of ToggleManager in the companion, and observeFeatureEnabled becomes a switchMap over it. A BehaviorSubject fits because it replays the latest manager to each new subscriber, so someone who subscribes after initialization is attached to the current manager immediately. A plain publish-style subject would leave such a subscriber with nothing until the next swap. I also considered dropping managerSak and reading the subject's value everywhere, but managerSak has a public getter and a documented exception when it is unset, so it stays as it is.

Two fields now describe the same thing, so they must be updated together. A private bind function in the companion does both and is synchronized, which keeps two concurrent constructions from leaving managerSak on one manager and the subject on the other. It also satisfies the rule that onNext must not be called concurrently on a BehaviorSubject. The field is assigned before onNext, so a subscriber that calls hasFeatureEnabled from its callback already gets the new manager's answer. Because onNext can run subscriber code straight away, the init block fills keys first and calls bind last.

Building a second instance around the same manager needs care. Today that has no effect on subscribers, but an unconditional onNext would make switchMap resubscribe and probably repeat the current value. bind therefore compares the subject's value with the incoming manager by identity and emits only when they differ. I do not put distinctUntilChanged on the Boolean stream: it would also drop repeated values that a manager may emit on purpose and that pass through today. A swap between two managers that agree can therefore deliver the same Boolean twice.

Callers of observeFeatureEnabled can notice a few differences. Calling it before any instance exists no longer throws; the stream is silent until the first bind. The manager is now asked at subscription time rather than at call time. The stream does not complete when one manager's stream does, because the subject never completes, although an error from a manager still ends it. After a swap, the first value from the new manager probably arrives on the thread that builds SakFeatures, so a subscriber that touches views should choose its own scheduler. The captcha fragment and the login presenter use only hasFeatureEnabled, so they are unaffected.

A test should subscribe under A, build with B, and check that B's value arrives and that later emissions from A do not. It should also rebuild with B and expect no further value, and subscribe before any instance exists and expect a value only after the first one is built. The last case needs care, because the companion state is shared by the whole process, so it has to run before any other test builds a SakFeatures. The header comment and the one on managerSak also change, since both describe the old rules.

@@ -1,9 +1,12 @@
 /*
  * Declares the toggle keys this module uses and binds them to one ToggleManager. Each Type
  * constant maps to a server key string and answers enabled-state queries through the shared
- * companion field managerSak. A SakFeatures instance must therefore be built before any Type
- * method is called; otherwise the lateinit read throws UninitializedPropertyAccessException.
- * Building another instance swaps the manager for every constant at once.
+ * companion field managerSak. A SakFeatures instance must therefore be built before
+ * hasFeatureEnabled is called; otherwise the lateinit read throws
+ * UninitializedPropertyAccessException. observeFeatureEnabled may be subscribed to earlier and
+ * emits nothing until the first instance is built.
+ * Building another instance swaps the manager for every constant at once, and streams that are
+ * already subscribed move over to the new manager.
  */
 package com.vk.toggle.anonymous
 
@@ -11,6 +14,7 @@
 import com.vk.toggle.garbage.FeatureSet
 import com.vk.toggle.internal.ToggleManager
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class SakFeatures(manager: ToggleManager) : FeatureSet {
 
@@ -42,24 +46,43 @@
         }
 
         override fun observeFeatureEnabled(): Observable<Boolean> {
-            return managerSak.observeIsFeatureEnabled(this)
+            // Follows the current manager instead of the one set at call time, so a later swap
+            // also reaches subscribers that are already listening.
+            return managers.switchMap { manager -> manager.observeIsFeatureEnabled(this) }
         }
     }
 
     init {
-        managerSak = manager
         // keys is a new list of every constant's key in declaration order, so its first entry is
         // "test_sak_toggle".
         keys = ArrayList(Type.values().map { it.key })
+        // Last, because it can run subscriber code synchronously.
+        bind(manager)
     }
 
     companion object {
         /**
-         * Shared by all Type constants; only this class's init block can assign it, because the
-         * setter is private.
+         * Shared by all Type constants; the setter is private and only bind assigns it, which
+         * keeps it in step with managers.
          */
         lateinit var managerSak: ToggleManager
             private set
+
+        /** Replays the current manager to new subscribers and announces every swap. */
+        private val managers = BehaviorSubject.create<ToggleManager>()
+
+        /**
+         * Makes manager the current one. managerSak is set first, so a subscriber that calls
+         * hasFeatureEnabled while being notified already gets the new manager's answer.
+         */
+        @Synchronized
+        private fun bind(manager: ToggleManager) {
+            managerSak = manager
+            // Binding the same manager again must not make subscribers resubscribe.
+            if (managers.value !== manager) {
+                managers.onNext(manager)
+            }
+        }
     }
 
 }
